The detail page video view lets callers put their own control components on top of the standard ones, but it forgets them at once. Anyone who wants to return the player to its standard set must keep a reference to every component they added and remove each one by hand. Let callers ask which components have been added from outside, in the order they were added, and take all of them off in one call that reports what it removed. The standard components must never be counted or removed this way, and existing add and remove calls should keep working as they do.

Today addControlComponent is a pure pass-through: it hands atFirst and the array to mStandardVideoController and returns. removeControlComponents does the same in the other direction. Neither keeps any record, so once an add call returns, the video view no longer knows that a component came from outside and did not belong to the player it built for itself.

That matters because the two groups have different lifetimes. The standard components are meant to live as long as the view, while the extras come and go with whatever layer the caller is showing. FullVLayerView, for instance, adds its mBarrageAdView with atFirst false and later removes it by passing the same reference back. That works for one caller with one component, but a second party that wants a clean player has to know about that field, and about any similar field elsewhere.

The natural owner of this knowledge is the video view itself. It builds the standard set, and it offers the add and remove methods callers are meant to use, so it is the one place that can tell the two groups apart. I keep the extras in a set beside mStandardVideoController, fill it when components are added, and drop entries when they are removed. On top of that sit two public methods: getExtraControlComponents, which lists them, and removeExtraControlComponents, which takes them all off.

The obvious alternative is to ask the controller. It must hold its components somehow, but I know of no accessor for them that I could rely on, and it would probably return standard and extra ones mixed together, so I would still need the distinction. Clearing the controller and rebuilding the standard set is worse: it would disturb the pause, complete and playback-control views that callers may already have configured with an ad id or a listener.

For the container I choose a LinkedHashSet over a list. If the same component is passed to addControlComponent twice, it should show up once and be removed once, and a set gives that without a separate check. The linked variant keeps the order of first addition, which makes the result predictable. That order is the order of the calls and not the order on screen: a component added with atFirst true may be placed ahead of others in the controller, yet still comes after earlier ones in the list. I say so in the comment on the getter, since it would be easy to assume otherwise.

One case needs care. A caller can fetch the pause view through its getter, remove it, and add it again later through addControlComponent. If I recorded everything that passes through, the pause view would then count as an extra, and the next bulk removal would strip a standard part of the player. So the add method skips anything that isBuiltInComponent recognises, which compares by reference against the playback-control, prepare, pause and complete views.

The gesture and error views are not in that comparison, because this class hands out no reference to them, so a caller has no ordinary way to pass one in. Keeping two more fields only to guard against that seems unnecessary. The title view is the opposite case: it is created by the video view but not put on the controller by it, so if someone adds it, it really is an addition from outside. It therefore counts as an extra, and the comment on the helper records both decisions.

Take a concrete sequence with two components a and b: add a with atFirst false, then b with atFirst true. With the present lines both go to the controller and the view remembers nothing, so the only way back is removeControlComponents(a, b) from someone who holds both. With the new lines the extras read as a, b. Calling removeControlComponents(a) leaves b, and removeExtraControlComponents then passes b to the controller, returns a list holding just b, and leaves the set empty. A further call returns an empty list.

The second example is the pause view. Suppose a caller passes the result of getPauseView() to removeControlComponents and later to addControlComponent(false, ...). The controller receives exactly the same two calls before and after this change. The extras stay empty throughout, so a bulk removal afterwards returns an empty list and the pause view remains where the caller put it.

Both existing methods call the controller first and only then touch the set. If the controller rejects an argument by throwing, the record stays as it was and does not claim something that never happened. The arguments reach the controller unchanged and in the same single call as today, so the add and remove calls that already exist get the same behaviour from it; the bookkeeping afterwards is invisible to them.

The bulk removal works from a copy. getExtraControlComponents returns a new ArrayList, so a caller can keep or alter it without affecting the view, and removeControlComponents can shrink the set while walking an array built from that copy, with no risk of changing a collection during its own iteration. When there is nothing to remove I skip the controller call entirely, since sending it an empty array serves no purpose.

Returning the removed components is a small addition that makes the method more useful: a caller that clears the player for a moment can hand the same components back afterwards. It does not restore the earlier atFirst choice, because that flag is not kept. I considered storing it, but replaying it faithfully would also depend on how the controller orders repeated insertions, and nothing here needs that yet.

There is one limit to be honest about. getStandardVideoController still exposes the controller, and anything added or removed directly on it bypasses the record. I do not want to wrap the controller to prevent that, so the field comment states that only changes made through this view are tracked. A related point to check is that the controller tolerates removing a component that is already gone, because an owner such as FullVLayerView may still remove its own view after a bulk removal. That is probably fine, and the same double removal is already possible today.

A test should pin down the order and uniqueness of the list, including a component added twice. It should check that removing one component by hand takes it out of the record, that a bulk removal returns what it took off and leaves nothing behind, and that a second one returns an empty list. It should also cover re-adding the pause view, which must not appear among the extras, and adding the title view, which must. Finally, altering the returned list should leave the view's own record untouched.

@@ -4,7 +4,9 @@
  * custom ones so callers can reach them after construction. Later calls go straight to the shared
  * controller or to several components at once: adding or removing components, passing one mid-roll
  * ad id to both the pause and complete views, and passing one event listener to the
- * playback-control and complete views.
+ * playback-control and complete views. Components that callers add later are also remembered here
+ * as extras, so they can be listed or taken off together while the ones built in the constructor
+ * stay in place.
  */
 package com.smart.system.infostream.ui.videoDetail;
 
@@ -26,6 +28,11 @@
 import com.smart.system.videoplayer.videoplayer.controller.IControlComponent;
 import com.smart.system.videoplayer.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DetailPageVideoView extends VideoView {
     /**
      * Public index values handed to components through setViewExpectedIndex; pause gets 101 and
@@ -41,6 +48,11 @@
     private final ComponentVodControlView mVodControlView;
     private final TitleView mTitleView;
     private final StandardVideoController mStandardVideoController;
+    /**
+     * Components added by callers, in the order they were first added. Only changes made through
+     * this view are tracked; calls made directly on the controller are not seen here.
+     */
+    private final Set<IControlComponent> mExtraComponents = new LinkedHashSet<>();
 
     public DetailPageVideoView(@NonNull Context context) {
         this(context,null);
@@ -90,16 +102,34 @@
 
     /**
      * Passes atFirst and the components unchanged to the controller, so extra components can be
-     * placed ahead of or after the ones added in the constructor.
+     * placed ahead of or after the ones added in the constructor. Each component is then remembered
+     * as an extra until it is removed through this view, unless it is one of the built-in ones.
      */
     public void addControlComponent(boolean atFirst, IControlComponent... component) {
         mStandardVideoController.addControlComponent(atFirst, component);
+        for (IControlComponent item : component) {
+            if (!isBuiltInComponent(item)) {
+                mExtraComponents.add(item);
+            }
+        }
     }
 
     public ComponentCompleteView getCompleteView() {
         return mCompleteView;
     }
 
+    /**
+     * Returns the components that callers have added and not yet removed. The order is that of the
+     * add calls, not the order on screen, so a component added with atFirst set still comes after
+     * the ones added before it.
+     *
+     * @return a new list that the caller may keep or change freely; empty if there are no extras
+     */
+    @NonNull
+    public List<IControlComponent> getExtraControlComponents() {
+        return new ArrayList<>(mExtraComponents);
+    }
+
     public ComponentPauseView getPauseView() {
         return mPauseView;
     }
@@ -120,8 +150,29 @@
         return mVodControlView;
     }
 
+    /**
+     * Passes the components unchanged to the controller and forgets those that were extras.
+     */
     public void removeControlComponents(IControlComponent... component) {
         mStandardVideoController.removeControlComponents(component);
+        for (IControlComponent item : component) {
+            mExtraComponents.remove(item);
+        }
+    }
+
+    /**
+     * Takes off every component that callers have added, leaving the built-in ones alone.
+     *
+     * @return the removed components in the order they were added, so that a caller can add them
+     * again later; empty if there was nothing to remove
+     */
+    @NonNull
+    public List<IControlComponent> removeExtraControlComponents() {
+        List<IControlComponent> removed = getExtraControlComponents();
+        if (!removed.isEmpty()) {
+            removeControlComponents(removed.toArray(new IControlComponent[0]));
+        }
+        return removed;
     }
 
     /**
@@ -140,4 +191,17 @@
         mVodControlView.setOnCustomEventListener(listener);
         mCompleteView.setOnCustomEventListener(listener);
     }
+
+    /**
+     * Tells whether the component is one that the constructor added and callers can reach, so that
+     * adding it again does not turn it into an extra. The gesture and error views are left out
+     * because this class hands out no reference to them. The title view is only created in the
+     * constructor, so it counts as an extra once a caller adds it.
+     */
+    private boolean isBuiltInComponent(IControlComponent component) {
+        return component == mVodControlView
+                || component == mPrepareView
+                || component == mPauseView
+                || component == mCompleteView;
+    }
 }
